Labels drawn on the category bars sit visibly below the middle of each bar. When the font is sized to fill the bar, the bottom of letters such as g or y spills past the bar into the gap below. The text should be vertically centered within its bar.

The baseline is computed today as y + (bar.height + r.getHeight() - descent) / 2. Here r comes from getStringBounds, so its height already spans ascent, descent and leading. Subtracting the descent once leaves roughly ascent + leading in the formula. A correctly centered baseline needs (bar.height + ascent - descent) / 2, which is the top of a centered ascent-to-descent box plus the ascent. The present formula therefore places the text about (descent + leading) / 2 too low, and the comment above it describes the intent rather than the result.

Take a font with ascent 11, descent 3 and no leading. In a bar 30 high the present lines put the baseline at y + (30 + 14 - 3) / 2 = y + 20.5, truncated to 20. The text then runs from y + 9 to y + 23, leaving 9 pixels above it and 7 below. With the new lines the baseline is y + (30 - 14) / 2 + 11 = y + 19, so the text runs from y + 8 to y + 22 with 8 pixels on each side. When the bar is only 14 high, which is likely what adjustFontSize aims for with a large label, the present lines give a baseline of y + 12 and a text bottom at y + 15. That is one pixel into the next gap. The new lines give y + 11 and end exactly at the bar's bottom.

I move the baseline arithmetic into a small private helper next to measureString. The helper takes the ascent and descent from the FontMetrics of the font that adjustFontSize has just set. paintComponent already calls g2.getFontMetrics(), so this needs no new import. I considered keeping the string bounds and using -r.getY() as the ascent, but r.getHeight() still includes leading, and mixing the two measures is what caused the error. The string bounds stay in use for the horizontal centering, which is unaffected.

Nothing outside the label position changes. Bars, colors, the omission of long names and the drawName switch all behave as before. Panels built with drawName false never reach this code. A test should pin down that for a known bar height and font, the ascent line and descent line are equally far from the bar's top and bottom. It should also check that the descent line never lies below y + bar.height when the text height fits the bar.

@@ -103,9 +103,9 @@
                 // Centers the text in the bar width; e.g. a 197-wide bar and 57-wide text give x =
                 // 3 + 140 / 2 = 73.
                 int strX = (int) (BLANK + ((int) (bar.width - r.getWidth())) / 2.0);
-                // Baseline is placed so the text's visible height, minus its descent, sits
-                // vertically centered in the bar.
-                int strY = (int) (y + (bar.height + r.getHeight() - g2.getFontMetrics().getDescent()) / 2.0);
+                // Baseline is placed so the box from the ascent line to the descent line sits
+                // vertically centered in the bar, keeping descenders inside the bar.
+                int strY = (int) computeCenteredBaseline(g2, y, bar.height);
                 // Text color is derived from the bar color so that it contrasts with it.
                 g2.setColor(ColorUtils.createReadableForegroundFor(color));
                 g2.drawString(name, strX, strY);
@@ -120,4 +120,15 @@
         Font font = g2.getFont();
         return font.getStringBounds(str, frc);
     }
+
+    /**
+     * Returns the baseline that centers the current font's ascent-to-descent box in a band
+     * starting at top; e.g. a band 30 high and a font with ascent 11 and descent 3 give
+     * top + (30 - 14) / 2 + 11 = top + 19.
+     */
+    private double computeCenteredBaseline(Graphics2D g2, double top, double bandHeight) {
+        int ascent = g2.getFontMetrics().getAscent();
+        int descent = g2.getFontMetrics().getDescent();
+        return top + (bandHeight - (ascent + descent)) / 2.0 + ascent;
+    }
 }
